The search map only ever shows rental listings. Every listing of another product type, such as a car or a general sale item, is left off the map, even though the info window already has layouts for those types. The purple marker icon is loaded but never placed. I want an option that lets the search screen show every product type on the map. Rentals should keep their blue marker and other types should appear in purple. Turning the option on or off should update markers already on the map without another search. Rentals-only stays the default.

Today the marker loop in showListings skips any listing whose product type id is null. It also skips any id that does not match the rental id "00000000-0000-0000-0000-000000000002", ignoring case. Every surviving listing gets a marker with the blue icon. So however many automobiles or other items a search returns, the map shows rentals only. Nothing lets a caller ask for anything else.

The rest of the class is not built around rentals alone. purpleMarker is declared right beside blueMarker, but blueMarker is the only icon passed to addMarker. The info window starts from a branch on the product type id, and the rental layout is only its first case. The map looks like it was meant to hold more than one kind of listing, and the filter is what stops it. What is missing is a switch that opens the filter, plus a way to tell the two kinds of marker apart at a glance.

I add a private boolean, showAllProductTypes, defaulting to false. In that state the loop behaves exactly as it does now. A public setter changes it and a matching getter reports it. The search screen can then offer the choice as a toggle. Since that screen builds the controller with a context and only calls setFragment, clearMap and showListings, none of those calls changes meaning, and a screen that never calls the setter sees no difference.

I considered filtering the list before it reaches showListings, so a caller would pass a pre-filtered list. That breaks the index scheme. Marker titles are positions in the list that showListings stores, and getInfoWindow and onInfoWindowClick parse the title back into that same list. If the screen kept one list for its result view and handed the map another, the titles would point into the map's copy only. The mode would also have to live in every caller instead of in the one class that owns the markers. Keeping the filter inside the loop leaves the title scheme untouched. The title stays the loop index i, so skipped entries leave gaps but each title still names its own listing.

The rental test now appears in three roles: the filter, the icon choice and the layout choice in getInfoWindow. I pull the id into a constant, RENTAL_TYPE_ID, and put the test into a small static helper, isRentalListing. The helper returns false for a null id and otherwise compares with equalsIgnoreCase, the way the filter always has. getInfoWindow currently uses equals with the literal. The id contains only digits and dashes, so case never matters and switching that check to the helper gives the same answer for every real id. The point of sharing it is that marker color and info window layout now come from one test and cannot drift apart. A second helper, markerIconFor, returns blueMarker for rentals and purpleMarker for everything else.

The null type id needs care. In the all-types mode it would be tempting to let every non-null listing through and, for symmetry, null ones too. But getInfoWindow picks its layout by calling methods on getProductTypeId(), and the try there only catches NumberFormatException. A marker for a listing with no type id would make tapping it throw out of the adapter. So the loop keeps skipping null ids in both modes, as its own first check. Then the mode check applies: when showAllProductTypes is false and the listing is not a rental, it continues. Everything after that is unchanged: the latitude and longitude checks, the 0,0 rule and the optional random placement.

Marker placement changes in one spot. The icon comes from markerIconFor(listing) instead of the fixed blueMarker. The bounds update right after addMarker already runs for every placed marker, so non-rental markers widen the camera's extent automatically. This is what I want: turning the option on should frame everything that is shown.

For the setter, merely storing the flag would leave the current markers stale until the next search. I want the map to respond at once. So when the value really changes, and both mapFragment and listings are set, the setter calls clearMap and then showListings with the stored list. clearMap already fetches the map from the fragment and does nothing if getMap returns null. showListings does its own null check on the map, so an uninitialised map is harmless. The early return when the value is unchanged avoids clearing and refitting the camera for a no-op. Calling the setter before setFragment or before any search just records the choice for the next showListings.

One side effect of the refresh is that showListings fits the camera again, through moveCameraToBounds or the layout-listener fallback. A user who panned away and flips the option is brought back to the markers' extent. I think that is right, because the set of markers has just changed. I say so in the setter's comment so it is not a surprise. The shared info window keeps its tag across the refresh. If the same listing is tapped again the window is not refilled, but its content would be identical anyway, since a listing's layout does not depend on the mode.

Take a result list of two listings: index 0 a rental at latitude 33.9, longitude -117.5, and index 1 an automobile at latitude 34.0, longitude -117.3. Under the present lines, and under the new lines with the option off, only index 0 passes the filter. One blue marker titled "0" is placed. The first-marker seeding sets west and east to -117.5 and south and north to 33.9, so the camera is fitted to a single point and then capped by the zoom rule in moveCameraToBounds. With the option on, both pass. Marker "0" is blue and marker "1" is purple. The edges become west -117.5, east -117.3, south 33.9 and north 34.0, and tapping "1" looks up index 1 as before.

Now add a third listing at index 2 with a null type id and valid coordinates. In every mode it is skipped. Under the present code that happens through the combined null-or-not-rental condition. Under the new code it happens through the explicit null check, which I keep separate so the reason is obvious. The marker titles stay "0" and "1", with no marker titled "2".

A test should pin down several things. With default settings, the markers and their icons must match the current output for a mixed list. With the option on, one marker must appear per listing that has a type id and usable coordinates, with blue for the rental id and purple for any other. A null type id must never produce a marker. Toggling with listings present must clear and replace the markers. Toggling with no listings, or to the same value, must not touch the map. Last, getInfoWindow must still choose the rental layout for exactly the listings that get blue markers.

The class header currently says showListings places one marker per eligible listing, which stays true. I extend it to say which listings are eligible in each mode and what the two colors mean. I also reword the comments above the filter, the marker placement and the rental branch of getInfoWindow. As they stand, they would claim that only rentals get markers and that blue is the only icon.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as markers on a Google map and supplies the info window drawn when a marker
  * is tapped. showListings keeps the list, places one marker per eligible listing with the list
- * index as its title, and fits the camera to the markers' extent. getInfoWindow and
+ * index as its title, and fits the camera to the markers' extent. By default only rentals are
+ * eligible. After setShowAllProductTypes(true) every listing with a type id is, and rentals keep a
+ * blue marker while other types get a purple one. getInfoWindow and
  * onInfoWindowClick parse that title back into an index into the same list. setFragment must run
  * before showListings or clearMap, since both read the map from the fragment.
  */
@@ -49,6 +51,13 @@
 	private BitmapDescriptor purpleMarker;
 	private BitmapDescriptor blueMarker;
 	private boolean useRandomLocations = false;
+	/**
+	 * When false, which is the default, only rental listings get markers. When true, every listing
+	 * with a product type id does, and non-rental ones use the purple marker.
+	 */
+	private boolean showAllProductTypes = false;
+	
+	private static final String RENTAL_TYPE_ID = "00000000-0000-0000-0000-000000000002";
 	
 	//Area (Southern California) used for random listing locations
 	private static RectF searchBounds = new RectF(-117.9354f, 34.14820f, -117.1427f, 33.611f);
@@ -92,9 +101,10 @@
             {
 	            infoWindow.setTag(listing);
 	    		
-	    		// Listings matching this type id get the rental layout: the rental address, a For
-	    		// Rent price and, for residential rentals, rooms and pets.
-	    		if(listing.getProductTypeId().equals("00000000-0000-0000-0000-000000000002"))
+	    		// Rental listings get the rental layout: the rental address, a For Rent price and,
+	    		// for residential rentals, rooms and pets. The check is the same one showListings
+	    		// uses to choose the blue marker, so marker color and layout always agree.
+	    		if(isRentalListing(listing))
 	    		{
 	    			infoWindow.setAddress(listing.getComputedRentalAddress());
 	    			infoWindow.setPrice(String.format("For Rent: %s", TextFormats.formatCurrency(listing.getListingPrice())));
@@ -185,6 +195,26 @@
 	}
 	
 	
+	/**
+	 * True when the listing carries the rental type id. Type ids are compared ignoring case, the
+	 * same way the marker filter in showListings has always compared them, and a missing id is
+	 * never a rental.
+	 */
+	private static boolean isRentalListing(Listing listing)
+	{
+		return listing.getProductTypeId() != null && listing.getProductTypeId().equalsIgnoreCase(RENTAL_TYPE_ID);
+	}
+	
+	/**
+	 * Rentals keep the blue marker. Every other type, which only gets a marker when all product
+	 * types are shown, uses the purple marker so the two can be told apart on the map.
+	 */
+	private BitmapDescriptor markerIconFor(Listing listing)
+	{
+		return isRentalListing(listing) ? blueMarker : purpleMarker;
+	}
+	
+	
 	private static void setRandomLatLong(Listing listing)
 	{
 		Random random = new Random();
@@ -223,9 +253,11 @@
 	        	Listing listing = listings.get(i);
 
 	        	if(listing == null) continue;
-	        	// Only listings of the rental type id, compared ignoring case, get markers.
-	        	if(listing.getProductTypeId() == null || 
-	        	   !listing.getProductTypeId().equalsIgnoreCase("00000000-0000-0000-0000-000000000002"))
+	        	// A listing without a type id never gets a marker, since getInfoWindow picks its
+	        	// layout from that id. Otherwise only rentals get markers, unless all product types
+	        	// are shown.
+	        	if(listing.getProductTypeId() == null) continue;
+	        	if(!showAllProductTypes && !isRentalListing(listing))
 	        		continue;
 	        	
 	        	
@@ -244,8 +276,9 @@
 	            }
 	            
                 // The title is the loop index i, not a count of placed markers. Skipped entries
-                // leave gaps, but each title still points at its own listing.
-                map.addMarker(new MarkerOptions().position(new LatLng(listing.getLatitude(), listing.getLongitude())).title("" + i).icon(blueMarker));
+                // leave gaps, but each title still points at its own listing. Rentals are blue and
+                // any other type, placed only when all product types are shown, is purple.
+                map.addMarker(new MarkerOptions().position(new LatLng(listing.getLatitude(), listing.getLongitude())).title("" + i).icon(markerIconFor(listing)));
 
                 // corner is true only for the first placed marker, which seeds all four edges, and
                 // later markers widen them. Markers at longitude -117.5 and -117.2 give west
@@ -279,6 +312,28 @@
 	}
 
 
+	/**
+	 * Chooses whether the map shows every product type or only rentals, which is the default. When
+	 * listings are already on the map they are placed again right away, so the markers follow the
+	 * new setting without another search, and the camera is fitted to them again.
+	 */
+	public void setShowAllProductTypes(boolean showAllProductTypes)
+	{
+		if (this.showAllProductTypes == showAllProductTypes) return;
+		this.showAllProductTypes = showAllProductTypes;
+		if (mapFragment != null && listings != null)
+		{
+			clearMap();
+			showListings(listings);
+		}
+	}
+	
+	public boolean isShowingAllProductTypes()
+	{
+		return showAllProductTypes;
+	}
+	
+	
 	public void setFragment(MapFragment mapFragment) 
 	{
 		this.mapFragment = mapFragment;
